The configuration screens are only ever tested on a widget's first setup. Each widget id is configured once, and the test stops after checking that the saved choice shows again. Nothing covers a user reopening an already configured widget and changing the choice. That is the path where a stale value could survive, or two rows could both look selected.

For every screen, cover a second visit to the same widget. The new choice must replace the earlier one in the saved state and in what the widget draws. After reopening, only the new choice must appear selected.

Today eachScreenSavesTheClickedChoiceAndShowsItAgain walks the nine rows of SCREENS with ids 1 to 9. For each row it clicks one label, presses Save and waits for the activity to finish. It then checks RESULT_OK and the echoed id, reads the widget's Preferences through state and compares them with column 4. When column 5 is not null it looks for that text among the rendered widget's content descriptions. Finally it opens the screen once more and checks that the clicked row carries a check mark, or that the switch is flipped. Every widget id is configured exactly once.

That leaves the most likely regression unguarded: a user who reconfigures a widget. On a second visit the screen starts from a restored choice, not a default. The restore path and the save path then have to cooperate. If a screen kept its restored value in the save call, or the restore marked the saved row but the click did not clear it, the first-visit test would still pass. The second visit is where a stale DRIVER_ID, a switch that cannot be turned back, or two rows each showing "✓" would appear.

I want a second test that covers that path for all nine screens, so SCREENS needs a second choice per row. I extend each row with three more columns: the label clicked on the second visit, the value that must then be stored under the same key, and the text the widget should show afterwards. A null text again means no rendered text is checked. Keeping everything in one table, not a parallel array, means a new screen cannot be added with its first choice but no second one. The javadoc of SCREENS has to describe the new columns. I do not reorder the existing columns, because the first test indexes them by number.

For list screens the second choice is another entity. The driver widget goes from NORRIS to LECLERC, expecting "charles_leclerc" and "Charles Leclerc". The team widget goes from MCLAREN to FERRARI. The transparent driver and team widgets go the other way, to NORRIS and MCLAREN. For switch screens the second label is the same label, and the expected value is the opposite of the first save. Dark font returns to false, Show weather to true and 24h format to true. Toggling twice must land back on the state the screen showed before any click.

The transparent widgets bring one complication. The comment in setUp says they draw only a driver or team the standings have, and setUp seeds only charles_leclerc and ferrari. To let the transparent rows switch to Norris and McLaren and still check rendered text, I seed a second driver and team. These are lando_norris with team mclaren, and mclaren as a team row. The first test's transparent rows still pick Leclerc and Ferrari, which stay seeded, so their checks are unaffected. The comment above the inserts has to say that both the first and the second choices of the transparent rows are written.

The new test repeats a lot of what the first test does inline. It binds a provider, clicks and saves, asserts the result, reads the key with the right type, and checks the rendered descriptions. Copying those blocks would leave two versions to keep in step, so I pull them into private helpers. bind installs the receiver as a provider and binds the id. save clicks the target, idles, presses Save, waits for finishing and asserts RESULT_OK with the echoed id. assertSaved chooses stringKey or booleanKey from the Java type of the expected value. assertShows looks up getViewFor and searches the descriptions. The first test then calls them in the same order it asserts today, with the same failure messages: screen[0] as the message and "<activity> shows <text>" for the rendered check. Its behaviour and strictness stay the same. The comments that explained those steps move into the helpers, so none of them goes stale.

One thing the first test does must keep its place: `before` is read from the Switch before the click. Because save performs the click itself, the caller reads isChecked before calling save. The new test does the same on the first visit and keeps the value as `original`, the state the reopened switch must show at the end.

The ids need care. The first test uses 1 to 9, the theme test uses 3, and the invalid-id test uses INVALID_APPWIDGET_ID. Glance state and the widget manager may keep data in process-wide structures across Robolectric tests. I don't want the outcome to depend on test order, so the new test uses 11 to 19, starting its counter at 10 and pre-incrementing like the first test.

The new test's flow for one row is as follows. It binds and opens, clicks the first label, saves and asserts the first value, so the second visit really starts from a saved state. It then reopens, clicks the second label, saves and asserts the second value under the same key, followed by the rendered text when the column is not null. It reopens once more. For a switch the shown state must equal `original`. For a list row the new row must contain "✓". The row of the first choice must not, which the first test never checks. findIn searches only inside the row that clickable returns for that label, so another row's mark cannot satisfy or fail the check.

Take the driver row as a concrete case. Under the current lines, id 1 saves DRIVER_ID "lando_norris", the widget shows "Lando Norris", and reopening finds "✓" inside the NORRIS row. Nothing more is asked. Under the new test, id 11 first saves "lando_norris". The second visit clicks LECLERC and must store "charles_leclerc", and the widget must show "Charles Leclerc". On reopening, the LECLERC row must hold "✓" and the NORRIS row must hold none. A screen that kept the restored id in its save path fails at the assertSaved step. One that marked both rows fails at the final null check.

A switch row works like this. The Show weather switch starts checked, as the existing comment says. The first visit unchecks it and saves false. The second visit, on the same id, clicks it again and must save true. Reopening must show it checked, equal to `original`. Today only the false half of this is exercised.

There are edge cases. clickable returns the row when it has a click listener, and the Switch only when the row has none. So a switch row gives back the Switch on every visit, and the instanceof check picks the right branch without a separate flag. getViewFor on a bound id returns what the provider last rendered. After the second save it should be the second choice's rendering, which is exactly what assertShows checks.

The theme and invalid-id tests stay as they are. The theme test touches the premium lock, and I leave that path and its BillingSource calls alone. The invalid-id test expects RESULT_CANCELED, which save does not accept. No check is loosened anywhere. The first test asserts the same things in the same order with the same messages. The new test adds the overwrite assertions on top of a full first visit.

@@ -69,18 +69,21 @@
 
     /**
      * activity, receiver, label clicked (a list row or a switch's label), key, value saved, a text the
-     * widget shows afterwards (null: not checked here)
+     * widget shows afterwards (null: not checked here), then for a second visit to the same widget the
+     * label clicked, the value that must replace the first under the same key, and the text shown
+     * afterwards (null: not checked here). For a switch the second label is the same label, so the
+     * second value is the first one negated.
      */
     private static final Object[][] SCREENS = {
-        {"driverWidget.DriverWidgetConfigurationActivity", "driverWidget.DriverWidgetReceiver", "NORRIS", "DRIVER_ID", "lando_norris", "Lando Norris"},
-        {"lastRaceWidget.LastRaceConfigurationActivity", "lastRaceWidget.LastRaceWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null},
-        {"nextRoundWidget.NextRoundConfigurationActivity", "nextRoundWidget.NextRoundWidgetReceiver", "Show weather", "NextRoundWidgetShowWeather", false, null},
-        {"teamWidget.TeamWidgetConfigurationActivity", "teamWidget.TeamWidgetReceiver", "MCLAREN", "TEAM_NAME", "mclaren", "McLaren"},
-        {"transparentCountdownWidget.TransparentCountdownWidgetConfigurationActivity", "transparentCountdownWidget.TransparentCountdownWidgetReceiver", "24h format", "TransparentCountdownWidgetIs24h", false, null},
-        {"transparentDriverWidget.TransparentDriverWidgetConfigurationActivity", "transparentDriverWidget.TransparentDriverWidgetReceiver", "LECLERC", "DRIVER_ID", "charles_leclerc", "Charles Leclerc"},
-        {"transparentTeamWidget.TransparentTeamWidgetConfigurationActivity", "transparentTeamWidget.TransparentTeamWidgetReceiver", "FERRARI", "TEAM_NAME", "ferrari", "Ferrari"},
-        {"wccWidget.WccConfigurationActivity", "wccWidget.WccWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null},
-        {"wdcWidget.WdcConfigurationActivity", "wdcWidget.WdcWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null},
+        {"driverWidget.DriverWidgetConfigurationActivity", "driverWidget.DriverWidgetReceiver", "NORRIS", "DRIVER_ID", "lando_norris", "Lando Norris", "LECLERC", "charles_leclerc", "Charles Leclerc"},
+        {"lastRaceWidget.LastRaceConfigurationActivity", "lastRaceWidget.LastRaceWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null, "Dark font", false, null},
+        {"nextRoundWidget.NextRoundConfigurationActivity", "nextRoundWidget.NextRoundWidgetReceiver", "Show weather", "NextRoundWidgetShowWeather", false, null, "Show weather", true, null},
+        {"teamWidget.TeamWidgetConfigurationActivity", "teamWidget.TeamWidgetReceiver", "MCLAREN", "TEAM_NAME", "mclaren", "McLaren", "FERRARI", "ferrari", "Ferrari"},
+        {"transparentCountdownWidget.TransparentCountdownWidgetConfigurationActivity", "transparentCountdownWidget.TransparentCountdownWidgetReceiver", "24h format", "TransparentCountdownWidgetIs24h", false, null, "24h format", true, null},
+        {"transparentDriverWidget.TransparentDriverWidgetConfigurationActivity", "transparentDriverWidget.TransparentDriverWidgetReceiver", "LECLERC", "DRIVER_ID", "charles_leclerc", "Charles Leclerc", "NORRIS", "lando_norris", "Lando Norris"},
+        {"transparentTeamWidget.TransparentTeamWidgetConfigurationActivity", "transparentTeamWidget.TransparentTeamWidgetReceiver", "FERRARI", "TEAM_NAME", "ferrari", "Ferrari", "MCLAREN", "mclaren", "McLaren"},
+        {"wccWidget.WccConfigurationActivity", "wccWidget.WccWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null, "Dark font", false, null},
+        {"wdcWidget.WdcConfigurationActivity", "wdcWidget.WdcWidgetReceiver", "Dark font", "USE_DARK_FONT", true, null, "Dark font", false, null},
     };
 
     /**
@@ -102,9 +105,11 @@
         // The transparent widgets draw only a driver or team the standings have.
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The driver and team ids written here are the values that the transparent driver and team
-        // rows of SCREENS save, so those widgets have something to draw after Save.
-        db.getRaceResultsDao().insertDrivers(List.of(new DriverItem("charles_leclerc", "2", "LEC", "Leclerc", "Charles", "180", "ferrari")));
-        db.getLastRaceDao().insertAll(List.of(new TeamItem("ferrari", "Ferrari", "2", "301")));
+        // rows of SCREENS save, on the first visit and on the second, so those widgets have
+        // something to draw after either Save.
+        db.getRaceResultsDao().insertDrivers(List.of(new DriverItem("charles_leclerc", "2", "LEC", "Leclerc", "Charles", "180", "ferrari"),
+                new DriverItem("lando_norris", "1", "NOR", "Norris", "Lando", "250", "mclaren")));
+        db.getLastRaceDao().insertAll(List.of(new TeamItem("ferrari", "Ferrari", "2", "301"), new TeamItem("mclaren", "McLaren", "1", "400")));
         db.close();
     }
 
@@ -123,15 +128,9 @@
         int id = 0;
         for (Object[] screen : SCREENS) {
             id++;
-            // The system knows each provider from the manifest; Robolectric is told it.
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             // Each row's receiver becomes the provider; the screen's activity is a different
             // class, found through column 0.
-            info.provider = new ComponentName(RuntimeEnvironment.getApplication(), PKG + screen[1]);
-            shadowOf(manager).addInstalledProvider(info);
-            // Binding ties the id to the provider, so getViewFor can later return what that
-            // provider rendered for it.
-            manager.bindAppWidgetIdIfAllowed(id, info.provider);
+            bind(manager, (String) screen[1], id);
             String label = (String) screen[2];
             Activity activity = open((String) screen[0], id);
             // For a list row this is the clickable row around the label; for a switch label it is
@@ -143,33 +142,12 @@
             // checked and must read unchecked after reopening. For list rows this stays false and
             // is unused.
             boolean before = isSwitch && ((Switch) target).isChecked();
-            target.performClick();
-            // Lets the click's state change run on the main looper before Save is pressed.
-            idle();
-            clickable(find(activity, "Save")).performClick();
-            // Save finishes the activity only after its asynchronous write, so finishing is polled
-            // rather than expected at once.
-            waitFor(activity::isFinishing);
-            assertEquals(screen[0].toString(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The result intent must echo the same id, as the launcher requires for a configured
-            // widget.
-            assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            Preferences prefs = state(id);
-            // The key's type follows the Java type of the expected value. For example,
-            // "lando_norris" gives stringKey("DRIVER_ID"), and true gives
-            // booleanKey("USE_DARK_FONT").
-            Object key = screen[4] instanceof String ? PreferencesKeys.stringKey((String) screen[3]) : PreferencesKeys.booleanKey((String) screen[3]);
-            // The raw key is cast to Key<Object> so one get call serves both string and boolean
-            // keys.
-            assertEquals(screen[0].toString(), screen[4], prefs.get((Preferences.Key<Object>) key));
-            // A null last column means the screen only sets a display option, so no rendered text
+            save(activity, target, screen[0].toString(), id);
+            assertSaved(screen[0].toString(), id, (String) screen[3], screen[4]);
+            // A null text column means the screen only sets a display option, so no rendered text
             // is checked.
             if (screen[5] != null) {
-                View widget = shadowOf(manager).getViewFor(id);
-                assertNotNull(screen[0].toString(), widget);
-                // The widget's text is searched in content descriptions across the whole rendered
-                // tree, not in TextViews.
-                assertTrue(screen[0] + " shows " + screen[5], descriptions(widget).contains(screen[5]));
+                assertShows(manager, screen[0].toString(), id, (String) screen[5]);
             }
 
             // Opening the same id again goes through the restore path that open waits for.
@@ -181,6 +159,53 @@
                 // A chosen list row marks itself with a check-mark text, searched only inside that
                 // row, so another row's mark cannot satisfy the check.
                 assertNotNull(screen[0].toString(), findIn((ViewGroup) shown, "✓"));
+            }
+        }
+    }
+
+    /**
+     * Walks SCREENS in order with widget ids 11 to 19, apart from the ids the other tests use. Each
+     * widget is configured with the row's first choice, then reconfigured with its second choice,
+     * which must replace the first in the saved state, in the rendered widget and on the screen.
+     */
+    @Test
+    public void eachScreenReplacesAnEarlierChoiceWithTheNewOne() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        // Pre-incremented in the loop, so the first row gets id 11.
+        int id = 10;
+        for (Object[] screen : SCREENS) {
+            id++;
+            String name = screen[0].toString();
+            bind(manager, (String) screen[1], id);
+            Activity first = open(name, id);
+            View firstTarget = clickable(find(first, (String) screen[2]));
+            // The switch state before any click, which two toggles on the same switch must bring
+            // back. For list rows this stays false and is unused.
+            boolean original = firstTarget instanceof Switch && ((Switch) firstTarget).isChecked();
+            save(first, firstTarget, name, id);
+            // The second visit must start from a saved choice, so the first one is checked too.
+            assertSaved(name, id, (String) screen[3], screen[4]);
+
+            String label = (String) screen[6];
+            Activity second = open(name, id);
+            save(second, clickable(find(second, label)), name, id);
+            // The same key now holds the second value; a screen that kept the restored choice
+            // would still hold the first one.
+            assertSaved(name, id, (String) screen[3], screen[7]);
+            if (screen[8] != null) {
+                assertShows(manager, name, id, (String) screen[8]);
+            }
+
+            Activity again = open(name, id);
+            View shown = clickable(find(again, label));
+            if (shown instanceof Switch) {
+                assertEquals(name, original, ((Switch) shown).isChecked());
+            } else {
+                assertNotNull(name, findIn((ViewGroup) shown, "✓"));
+                // The first choice's row must have lost its mark, so only the new choice looks
+                // saved.
+                assertEquals(name, null, findIn((ViewGroup) clickable(find(again, (String) screen[2])), "✓"));
             }
         }
     }
@@ -259,6 +284,60 @@
     }
 
     /**
+     * The system knows each provider from the manifest; Robolectric is told it here. Binding ties
+     * the id to the provider, so getViewFor can later return what that provider rendered for it.
+     */
+    private static void bind(AppWidgetManager manager, String receiver, int id) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(RuntimeEnvironment.getApplication(), PKG + receiver);
+        shadowOf(manager).addInstalledProvider(info);
+        manager.bindAppWidgetIdIfAllowed(id, info.provider);
+    }
+
+    /**
+     * Clicks the target, presses Save and checks that the screen finished with RESULT_OK and the
+     * widget id; name is the failure message.
+     */
+    private static void save(Activity activity, View target, String name, int id) throws InterruptedException {
+        target.performClick();
+        // Lets the click's state change run on the main looper before Save is pressed.
+        idle();
+        clickable(find(activity, "Save")).performClick();
+        // Save finishes the activity only after its asynchronous write, so finishing is polled
+        // rather than expected at once.
+        waitFor(activity::isFinishing);
+        assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent must echo the same id, as the launcher requires for a configured
+        // widget.
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Reads the widget's state and compares the value under the key with the expected one.
+     */
+    private static void assertSaved(String name, int id, String keyName, Object expected) throws Exception {
+        Preferences prefs = state(id);
+        // The key's type follows the Java type of the expected value. For example,
+        // "lando_norris" gives stringKey("DRIVER_ID"), and true gives
+        // booleanKey("USE_DARK_FONT").
+        Object key = expected instanceof String ? PreferencesKeys.stringKey(keyName) : PreferencesKeys.booleanKey(keyName);
+        // The raw key is cast to Key<Object> so one get call serves both string and boolean
+        // keys.
+        assertEquals(name, expected, prefs.get((Preferences.Key<Object>) key));
+    }
+
+    /**
+     * Checks that what the provider rendered for the id carries the text.
+     */
+    private static void assertShows(AppWidgetManager manager, String name, int id, String text) {
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull(name, widget);
+        // The widget's text is searched in content descriptions across the whole rendered tree,
+        // not in TextViews.
+        assertTrue(name + " shows " + text, descriptions(widget).contains(text));
+    }
+
+    /**
      * Fails the test with the missing text as its message instead of returning null.
      */
     private static TextView find(Activity activity, String text) {
